The value bar can only take one number pattern, and that pattern is used for the value text and for both the min and max labels. Often the limits read better without decimals while the current value keeps them. With a 75 to 500 range and a "0.0" pattern, the labels show "75.0" and "500.0", which is clutter. Give the min and max labels their own pattern, settable apart from the value text pattern. Also give a way to make the labels follow the shared pattern again. Existing calls must behave as they do now.

Today setTextformat builds a DecimalFormat from the given pattern and stores it in mFormat. It then installs an anonymous ValueTextFormatter on the bar. All three of that formatter's methods, getValueText, getMinVal and getMaxVal, return mFormat.format of their argument. The comment inside the method says so plainly: the value text and both labels share the one pattern. The wrapper has no other path to the bar's text formatting, so from the B4A side there is no way to format the labels differently from the value.

The program already sets up a bar with setMinMax(75, 500) and min/max text turned on, which is exactly the case that shows the gap. Say a caller wants one decimal on the value and calls setTextformat("0.0"). For a value of 123.4 the value text reads "123.4", and the labels read "75.0" and "500.0". The trailing ".0" on the limits adds nothing. Dropping the decimals with "0" would cut them from the value as well. The cause is simply that the wrapper keeps one pattern where the bar's formatter interface asks for two kinds of text.

What I want is a second pattern field, mMinMaxFormat, that only the min and max labels read, and a public setMinMaxTextformat(String) to set it. While mMinMaxFormat is null the labels fall back to mFormat, so a caller who never touches the new setter sees exactly today's output. I also want clearMinMaxTextformat() to set the field back to null, so the labels follow the shared pattern again. Without it, a caller who set a label pattern could only undo it by guessing the value pattern and passing it again.

setTextformat's anonymous formatter already reads mFormat when it is called rather than capturing the pattern, so the latest pattern always wins. I keep that idea and widen it. A single private installTextFormatter() installs one formatter that reads mFormat and mMinMaxFormat at call time. Both setTextformat and the two new methods call it, so whichever pattern changed last, the bar gets a formatter that sees the current pair. The formatter's body then lives in one place rather than being copied into three methods.

I did consider having the new setter install its own anonymous formatter that closes over its own pattern. That would break as soon as the caller then called setTextformat, because that call would install a formatter that knows nothing of the label pattern and the labels would quietly lose it. Reading both fields from one shared formatter makes the order of calls irrelevant. setMinMaxTextformat("0") then setTextformat("0.0") gives the same result as the reverse order.

One edge case is calling setMinMaxTextformat before setTextformat has ever run. Then mFormat is null and the value text has nothing to format with. Today, if setTextformat is never called, the wrapper installs no formatter at all and the bar uses its own, probably a built-in default. Once I install a formatter for the labels' sake, I must supply something for the value text too. The file already holds a private DefaultValueTextFormatter with the pattern "###,###,##0.00" that nothing currently uses. It is the natural fallback: two decimals with grouping. I keep one instance in a field and send getValueText to it whenever mFormat is null. getMinVal and getMaxVal go to it only when both mMinMaxFormat and mFormat are null.

That fallback is a small, visible behaviour change only on the new paths. A caller who uses setMinMaxTextformat alone gets value text from the two-decimal pattern. For a value of 200 that is "200.00", where the bar's own default might have shown something else. clearMinMaxTextformat called with no patterns set also installs the fallback formatter. Both methods' doc comments say this. Nothing changes for code that only calls setTextformat: mMinMaxFormat stays null, minMaxFormat() returns mFormat, and all three texts come from mFormat as before.

For exceptions I keep the order setTextformat already uses. The DecimalFormat is built first, so an invalid pattern throws IllegalArgumentException before any field or the bar is touched. In setMinMaxTextformat the assignment to mMinMaxFormat is the same expression as the construction, so a bad pattern leaves the previous label pattern in place. As in the rest of the class, these methods call getObject(), so they need _initialize to have run first.

Comments have to follow the code. The field comment on mFormat talks about "the anonymous formatter". After the change the formatter is the one that installTextFormatter installs, so that wording becomes "the installed formatter". The comment inside setTextformat that says the labels share the one pattern becomes false, and I rewrite it to say the labels follow the pattern only while no separate one is set. setTextformat's javadoc gains a sentence pointing at the label setter. The javadoc on DefaultValueTextFormatter gets a line saying it now serves as the fallback for any text whose pattern is unset.

For the worked example, keep the 75 to 500 bar. With setTextformat("0.0") alone, the value 123.4 shows as "123.4" and the labels as "75.0" and "500.0", both now and after the change. Add setMinMaxTextformat("0") and the value still shows "123.4" while the labels become "75" and "500". Then call clearMinMaxTextformat() and the labels go back to "75.0" and "500.0" without the value pattern being set again.

Another option the code suggests is an overload of setTextformat that takes two patterns. I prefer a separate setter. B4A exposes methods by name, and an overload would force a second signature onto the existing name for callers who only want the label pattern, while they would still have to repeat the value pattern. A setter that names only the labels reads better in B4A code and leaves setTextformat's signature and behaviour untouched. That matters because existing modules may call it.

The min/max helper returns the label pattern or, failing that, mFormat. getMinVal and getMaxVal each check for the case where both are null before using it, so the helper's result is never dereferenced while null. DefaultValueTextFormatter's getMinVal and getMaxVal format identically, so each label method delegates to the matching one without any special case. The fallback instance lives in a final field. It is an inner class, so building it in the field initializer is fine because the enclosing instance already exists at that point.

A test should pin down three things. First, with only setTextformat("0.0"), the value and both labels use the same pattern, matching today. Second, after setMinMaxTextformat("0") the labels lose their decimals while the value keeps one, whichever of the two setters runs first. Third, clearMinMaxTextformat() brings the labels back to the shared pattern, and with no pattern set at all the texts come out as "200.00"-style two-decimal strings. Whether the formatter can be read back through the bar still has to be checked; if it cannot, the test has to check the drawn text some other way.

@@ -39,10 +39,19 @@
 	 */
 	private String eventName;
 	/**
-	 * Pattern set by setTextformat; the anonymous formatter reads this field at call time, so it
+	 * Pattern set by setTextformat; the installed formatter reads this field at call time, so it
 	 * always uses the latest pattern.
 	 */
 	private DecimalFormat mFormat;
+	/**
+	 * Pattern set by setMinMaxTextformat for the min and max labels only. While it is null the
+	 * labels follow mFormat.
+	 */
+	private DecimalFormat mMinMaxFormat;
+	/**
+	 * Used for any text whose pattern has not been set yet.
+	 */
+	private final DefaultValueTextFormatter mDefaultTextFormatter = new DefaultValueTextFormatter();
 	/**
 	 * Holds only the last single-colour formatter from setColor; the formatters chosen by
 	 * setColorFormatter are not kept here.
@@ -87,29 +96,35 @@
 	/**
 	 * The format string uses DecimalFormat pattern syntax, so an invalid pattern throws
 	 * IllegalArgumentException before the bar is touched. For example, "0.0" renders 3.14159 as
-	 * "3.1".
+	 * "3.1". The min and max labels use the same pattern unless setMinMaxTextformat has given them
+	 * their own.
 	 */
 	public void setTextformat(String format){
 		mFormat = new DecimalFormat(format);
-        // Each call installs a new formatter. The value text and both min and max labels share the
-        // one pattern.
-        getObject().setValueTextFormatter(new ValueTextFormatter(){
-    		 	@Override
-    		    public String getValueText(float value, float lowSelectedValue, float highSelectedValue) {
-    		        return mFormat.format(value);
-    		    }
-
-    		    @Override
-    		    public String getMinVal(float selectedVal) {
-    		        return mFormat.format(selectedVal);
-    		    }
-
-    		    @Override
-    		    public String getMaxVal(float selectedVal) {
-    		        return mFormat.format(selectedVal);
-    		    }
-        	});
+        // Each call installs a new formatter. The value text uses this pattern, and the min and max
+        // labels use it too while no separate label pattern is set.
+        installTextFormatter();
        
+	}
+	
+	/**
+	 * Gives the min and max labels their own DecimalFormat pattern while the value text keeps the
+	 * one from setTextformat, e.g. "0" shows the labels of a 75 to 500 bar as "75" and "500". An
+	 * invalid pattern throws IllegalArgumentException before the bar is touched. If setTextformat
+	 * has not been called, the value text falls back to two decimals with grouping.
+	 */
+	public void setMinMaxTextformat(String format){
+		mMinMaxFormat = new DecimalFormat(format);
+		installTextFormatter();
+	}
+	
+	/**
+	 * Lets the min and max labels follow the setTextformat pattern again, or the two-decimal
+	 * default when no pattern has been set.
+	 */
+	public void clearMinMaxTextformat(){
+		mMinMaxFormat = null;
+		installTextFormatter();
 	}
 	
     public void animateDown(float valueTo, int durationMillis){
@@ -285,8 +300,44 @@
 	
 	
 	/**
+	 * Installs one formatter that reads mFormat and mMinMaxFormat at call time, so the newest
+	 * patterns always apply whichever setter ran last.
+	 */
+	private void installTextFormatter(){
+		getObject().setValueTextFormatter(new ValueTextFormatter(){
+			@Override
+			public String getValueText(float value, float lowSelectedValue, float highSelectedValue) {
+				if(mFormat == null)
+					return mDefaultTextFormatter.getValueText(value, lowSelectedValue, highSelectedValue);
+				return mFormat.format(value);
+			}
+
+			@Override
+			public String getMinVal(float selectedVal) {
+				if(minMaxFormat() == null)
+					return mDefaultTextFormatter.getMinVal(selectedVal);
+				return minMaxFormat().format(selectedVal);
+			}
+
+			@Override
+			public String getMaxVal(float selectedVal) {
+				if(minMaxFormat() == null)
+					return mDefaultTextFormatter.getMaxVal(selectedVal);
+				return minMaxFormat().format(selectedVal);
+			}
+		});
+	}
+	
+	/**
+	 * The label pattern: mMinMaxFormat when set, otherwise mFormat, which may still be null.
+	 */
+	private DecimalFormat minMaxFormat(){
+		return mMinMaxFormat != null ? mMinMaxFormat : mFormat;
+	}
+	
+	/**
 	 * Shows two decimals with grouping, e.g. 1234.5 becomes "1,234.50" with default-locale
-	 * symbols.
+	 * symbols. Serves as the fallback for any text whose pattern has not been set.
 	 */
 	private class DefaultValueTextFormatter implements ValueTextFormatter {
 
